The app-folder tests check the status of each request on its own, but hardly ever what that request leaves on disk or what the next request sees. Nothing confirms that a refused write creates nothing, or that a file written through the engine loads back and shows up in a listing. The -26 rename test says both files stay but never checks them. Deletes and renames are never followed by a load or listing, and a cancelled pick is never followed by a good one. The tests should pin down that each request leaves storage exactly as its status reports, so later requests see a consistent folder.

Every test in this class but thePickedAppFolderIsPersistedAndFoundAgain follows the same shape. It makes a request through Engine, waits with answered() until a FileIoThread sets the status, and asserts on that status and sometimes on the fields of the Request. Only a few checks look at the folder on disk afterwards: the read() calls in the write test, the isDirectory check after listing "new", and the exists() checks after the rename and the delete. Most statuses are taken on trust. A -1 could still have created a folder on the way, and a SUCCESS on a rename could have left the old name readable through loadFile. Nothing would catch either.

The clearest case is the -26 rename. The comment says "Renaming onto an existing v.txt gets -26 and both files stay", but the only assertion is the status array. After that request, w.txt should still hold "again", which the test wrote with the helper just before, and v.txt should still hold "bye" from the earlier rename. I will read both files back so the comment is actually checked.

The refusals before the grant have the same gap. In the write test, the first call writes "out/w.txt" and gets -1. Nothing checks that the out folder was left alone. If it were created, the next write to "out/deeper/w.txt" would pass for a different reason than intended, because out would already exist. The class comment says several requests are made before and after the grant "so each expected status can be traced to one cause". For that to hold, the refused request must leave nothing behind. I will assert that new File(folder, "out") does not exist right after the -1.

The listing test gets the same treatment. Listing a missing folder after the grant creates it. Before the grant, the test only lists "saves", which already exists. So I will also list "new" before the grant, expect -1, and assert that no "new" folder appears. This matters for the later assertions, because the isDirectory check on "new" only proves the creation if the folder was not already made by the refused request.

The load test has a gap too. loadsReportWhatStopsThem expects -1 before the grant, but never loads levels/one.txt successfully after the grant. It moves straight on to the -11, -10 and -13 cases. A plain successful load of the same path after the grant pins the -1 to the missing permission alone. The -13 case checks that nothing was kept in loadedBytes, but not that the file itself is untouched. I will keep the File that the write helper already returns and read it back as "level one" after the refused load.

The larger gap is that requests are never combined. Writes are checked with read() directly on disk, and loads only ever read files that the test created with the helper. No test writes through Engine.writeFile and then reads through Engine.loadFile or Engine.listFolder. A mismatch between the write path and the read path would pass every current test. I will add a test that writes "first" in mode 0 and " second" in mode 1 to notes/n.txt. It then expects a load to return name "n.txt", the file's lastModified, the bytes "first second" and no errorMessage. A listing of "notes" should then hold exactly "file n.txt <lastModified> 12", since 5 plus 7 bytes is 12. The size cap also follows from those 12 bytes. With the present rule that 9 bytes over a limit of 8 gives -13, a limit of 11 on this file must give -13 as well. That ties the cap to what the writes produced rather than to a helper-written file.

Renames need the same cross-check. Today the only proof of a mode 2 rename is assertFalse(written.exists()) and read(renamed). A new test writes levels/one.txt with the helper, grants, and renames it to first.txt. It then expects a load of the old path to give -10, not -11, because the levels folder still exists and only the file is gone. The distinction between those two codes is already stated in loadsReportWhatStopsThem, so it is a natural thing to rely on. A load of the new path should succeed with name "first.txt" and the old contents, and a listing of "levels" should show exactly the one renamed file.

Deletion is handled at the very end of the write test. Mode 0 with no bytes makes v.txt vanish, but only File.exists confirms it. I will follow it with a load of out/deeper/v.txt, which should give -10, and a listing of out/deeper, which should succeed with only w.txt left. That w.txt is the file the helper rewrote with "again" before the refused rename, so its entry is "file w.txt <lastModified> 5".

Writes into missing folders deserve a listing from the parent as well. The write test shows that "out/deeper/w.txt" succeeds, so writeFile creates the missing folders on the path. Nothing confirms how they look to a listing. A small test writes a/b/c.txt and lists "a". It expects exactly "folder b 0 0", the same form the existing listing test uses for "old". After the grant, the created "new" folder in the listing test should also behave like any other folder. Writing new/b.sav and listing "new" again should give exactly one entry for a 3-byte file.

The pick path has one sequence that is not covered. aPickThatFailsOrWaitsGetsItsStatus shows a cancelled pick answered with -17, then moves to other failures. No test shows that a good pick after a cancelled one still loads. That is worth pinning, because the pending pick index is tracked across results. The new test writes Download/notes.txt and cancels one pick. It then answers the next pick with the document URI and expects SUCCESS, name "notes.txt" and "picked". Like aPickedFileIsLoaded, it needs no grant.

To keep the new checks readable, I will add two small helpers next to read(). The first, load(path), wraps answered(Engine.loadFile(path, 1000)) with the same limit of 1000 the existing loads use. The second, fileEntry(file), builds "file <name> <lastModified> <length>" from a File on disk. That is the entry form already spelled out in aFolderIsListedAndAMissingOneCreated. Building it from the file means each expected entry follows the real timestamp and size rather than a guessed one. I will leave the existing tests' own answered(Engine.loadFile(...)) calls as they are. Rewriting them would not change any check.

I considered asserting exact list equality on entries. But the existing test deliberately uses containsAll plus a size check because the order is not fixed, and the type of entries is only known to be a collection. So every new listing check uses contains together with size() == 1 in the same way. I also avoided claims whose outcome the present lines do not suggest. I make no assertion about whether a rename keeps the timestamp, or what mode 1 does on a missing file. No assertion is dropped or loosened; every existing check stays, and the new ones only add to them.

As a worked example, take the -26 step. Today the status array {-26} is all that is checked, so a rename that overwrote v.txt and still reported -26 would pass. With the new lines, read(written) must give "again" and read(renamed) must give "bye". After the delete, the load of out/deeper/v.txt must give -10, and the listing of out/deeper must contain only fileEntry(written), that is "file w.txt <time> 5". For the round trip, the present tests never call loadFile on an engine-written file at all. The new test expects "first second", the entry "file n.txt <time> 12", and -13 for a limit of 11.

@@ -69,6 +69,21 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Loads a file of the app folder with the same limit of 1000 bytes as the other loads, well
+     * above anything the tests write.
+     */
+    private static Engine.Request load(String path) {
+        return answered(Engine.loadFile(path, 1000));
+    }
+
+    /**
+     * Listing entry of a file as it is on disk: kind, name, last-modified time and size.
+     */
+    private static String fileEntry(File file) {
+        return "file " + file.getName() + " " + file.lastModified() + " " + file.length();
     }
 
     @Test
@@ -145,6 +160,22 @@
     }
 
     @Test
+    public void aPickAfterACancelledOneIsLoaded() throws IOException {
+        write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.txt"), "picked");
+        int cancelled = pickFile();
+        activity.onActivityResult(MainApplication.REQUEST_CODE_SYSTEM_PICKFILE, Activity.RESULT_CANCELED, null);
+        assertEquals(-17, (int) answered(cancelled).status);
+        // The cancelled pick is answered and done with, so the next result answers the next pick.
+        int index = pickFile();
+        Uri uri = DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Download/notes.txt");
+        activity.onActivityResult(MainApplication.REQUEST_CODE_SYSTEM_PICKFILE, Activity.RESULT_OK, new Intent().setData(uri));
+        Engine.Request load = answered(index);
+        assertEquals(SUCCESS, (int) load.status);
+        assertEquals("notes.txt", load.name);
+        assertEquals("picked", load.loadedBytes.toString());
+    }
+
+    @Test
     public void aFileOfTheAppFolderIsLoadedByPath() throws IOException {
         File file = write(new File(folder, "levels/one.txt"), "level one");
         grantAppFolder();
@@ -158,10 +189,12 @@
 
     @Test
     public void loadsReportWhatStopsThem() throws IOException {
-        write(new File(folder, "levels/one.txt"), "level one");
+        File file = write(new File(folder, "levels/one.txt"), "level one");
         // Before the grant the load gets -1 even though the file exists.
         assertEquals(-1, (int) answered(Engine.loadFile("levels/one.txt", 1000)).status);
         grantAppFolder();
+        // The same load succeeds once granted, so the -1 came from the missing grant alone.
+        assertEquals(SUCCESS, (int) load("levels/one.txt").status);
         // -11 when a folder on the path is missing, -10 when only the file is.
         assertEquals(-11, (int) answered(Engine.loadFile("missing/one.txt", 1000)).status);
         assertEquals(-10, (int) answered(Engine.loadFile("levels/two.txt", 1000)).status);
@@ -170,6 +203,8 @@
         Engine.Request tooLarge = answered(Engine.loadFile("levels/one.txt", 8));
         assertEquals(-13, (int) tooLarge.status);
         assertEquals(0, tooLarge.loadedBytes.size());
+        // The refused load leaves the file itself as it was.
+        assertEquals("level one", read(file));
     }
 
     @Test
@@ -177,6 +212,9 @@
         File file = write(new File(folder, "saves/a.sav"), "12345");
         new File(folder, "saves/old").mkdir();
         assertEquals(-1, (int) answered(Engine.listFolder("saves")).status);
+        // Without the grant a missing folder is refused and not created either.
+        assertEquals(-1, (int) answered(Engine.listFolder("new")).status);
+        assertFalse(new File(folder, "new").exists());
         grantAppFolder();
         Engine.Request listing = answered(Engine.listFolder("saves"));
         assertEquals(SUCCESS, (int) listing.status);
@@ -189,6 +227,12 @@
         assertEquals(SUCCESS, (int) created.status);
         assertTrue(created.entries.isEmpty());
         assertTrue(new File(folder, "new").isDirectory());
+        // The created folder is an ordinary one: a file written into it shows up in the next
+        // listing of it.
+        assertArrayEquals(new int[] {SUCCESS}, statuses(Engine.writeFile("new/b.sav", "text/plain", 0, "123".getBytes(StandardCharsets.UTF_8))));
+        Engine.Request relisted = answered(Engine.listFolder("new"));
+        assertEquals(SUCCESS, (int) relisted.status);
+        assertTrue(relisted.entries.contains(fileEntry(new File(folder, "new/b.sav"))) && relisted.entries.size() == 1);
     }
 
     /**
@@ -206,6 +250,8 @@
     public void aFileIsWrittenAppendedRenamedAndDeleted() throws IOException {
         byte[] hello = "hello".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(new int[] {-1}, statuses(Engine.writeFile("out/w.txt", "text/plain", 0, hello)));
+        // The refused write leaves nothing behind, not even the out folder.
+        assertFalse(new File(folder, "out").exists());
         grantAppFolder();
         File written = new File(folder, "out/deeper/w.txt");
         assertArrayEquals(new int[] {SUCCESS}, statuses(Engine.writeFile("out/deeper/w.txt", "text/plain", 0, hello)));
@@ -224,8 +270,64 @@
         write(written, "again");
         // Renaming onto an existing v.txt gets -26 and both files stay.
         assertArrayEquals(new int[] {-26}, statuses(Engine.writeFile("out/deeper/w.txt", "text/plain", 2, "v.txt".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("again", read(written));
+        assertEquals("bye", read(renamed));
         // Mode 0 with no bytes deletes the file rather than leaving it empty.
         assertArrayEquals(new int[] {SUCCESS}, statuses(Engine.writeFile("out/deeper/v.txt", "text/plain", 0, new byte[0])));
         assertFalse(renamed.exists());
+        // Loads and listings see the deletion: only w.txt is left in out/deeper.
+        assertEquals(-10, (int) load("out/deeper/v.txt").status);
+        Engine.Request left = answered(Engine.listFolder("out/deeper"));
+        assertEquals(SUCCESS, (int) left.status);
+        assertTrue(left.entries.contains(fileEntry(written)) && left.entries.size() == 1);
+    }
+
+    @Test
+    public void aWrittenFileIsLoadedBackAndListed() throws IOException {
+        grantAppFolder();
+        assertArrayEquals(new int[] {SUCCESS}, statuses(Engine.writeFile("notes/n.txt", "text/plain", 0, "first".getBytes(StandardCharsets.UTF_8))));
+        assertArrayEquals(new int[] {SUCCESS}, statuses(Engine.writeFile("notes/n.txt", "text/plain", 1, " second".getBytes(StandardCharsets.UTF_8))));
+        File file = new File(folder, "notes/n.txt");
+        // A load right after the writes returns what they left on disk.
+        Engine.Request load = load("notes/n.txt");
+        assertEquals(SUCCESS, (int) load.status);
+        assertEquals("n.txt", load.name);
+        assertEquals(file.lastModified(), load.lastModified);
+        assertEquals("first second", load.loadedBytes.toString());
+        assertNull(load.errorMessage);
+        // "first" and " second" make 12 bytes, so a limit of 11 is already too small.
+        assertEquals(-13, (int) answered(Engine.loadFile("notes/n.txt", 11)).status);
+        Engine.Request listing = answered(Engine.listFolder("notes"));
+        assertEquals(SUCCESS, (int) listing.status);
+        assertTrue(listing.entries.contains("file n.txt " + file.lastModified() + " 12") && listing.entries.size() == 1);
+    }
+
+    @Test
+    public void aRenamedFileIsFoundOnlyUnderItsNewName() throws IOException {
+        File original = write(new File(folder, "levels/one.txt"), "level one");
+        grantAppFolder();
+        assertArrayEquals(new int[] {SUCCESS}, statuses(Engine.writeFile("levels/one.txt", "text/plain", 2, "first.txt".getBytes(StandardCharsets.UTF_8))));
+        File renamed = new File(folder, "levels/first.txt");
+        assertFalse(original.exists());
+        // The old path is now a missing file in an existing folder, so -10 rather than -11.
+        assertEquals(-10, (int) load("levels/one.txt").status);
+        Engine.Request load = load("levels/first.txt");
+        assertEquals(SUCCESS, (int) load.status);
+        assertEquals("first.txt", load.name);
+        assertEquals("level one", load.loadedBytes.toString());
+        Engine.Request listing = answered(Engine.listFolder("levels"));
+        assertEquals(SUCCESS, (int) listing.status);
+        assertTrue(listing.entries.contains(fileEntry(renamed)) && listing.entries.size() == 1);
+    }
+
+    @Test
+    public void foldersCreatedByAWriteAreListedFromTheirParent() throws IOException {
+        grantAppFolder();
+        assertArrayEquals(new int[] {SUCCESS}, statuses(Engine.writeFile("a/b/c.txt", "text/plain", 0, "c".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("c", read(new File(folder, "a/b/c.txt")));
+        // The write made both a and a/b; listing a shows b as a folder, in the form "folder b 0 0".
+        Engine.Request listing = answered(Engine.listFolder("a"));
+        assertEquals(SUCCESS, (int) listing.status);
+        assertTrue(listing.entries.contains("folder b 0 0") && listing.entries.size() == 1);
     }
 }
